Once a load has been started, the caller has no way to call it off. If the user moves on to another item, the abandoned load still signs in, still asks the gateway and still reports its result, and by default the next item waits behind it. Let callers abandon a load they have started, at any stage from sign-in to delivery. An abandoned load should do no further work it can avoid, should free the way for the next one, and should not report a result or an error. Loads that nobody abandons must behave as they do today.

At present `load` returns `Unit`. It either calls `fetch` at once or waits for the auth bridge, and in both cases the caller keeps nothing that refers to the running load. The only contact afterwards is `callback.onResults`, which arrives whether or not anybody still wants the item.

For a player this matters more than it would for an independent background request. The header comment says that the default executor has a single thread and that loads run one after another in the order they were started. An abandoned load is therefore not only wasted work: it delays the item the user actually chose. `UvpPlayer` calls `load` with an anonymous `LoadCallback`. It could ignore stale results on its own side, but it has no means of shortening that wait.

I want `load` to return a small handle with a `cancel` function. The alternative of a `cancel` on the loader itself would need a rule for which load it means, since several can be queued and others can be waiting for the bridge. A separate handle for each load avoids that question. Another option is to return a `Future`, but the constructor accepts a plain `Executor`, which offers none, and a `Future` would not cover the sign-in stage, which happens before any task exists.

Changing the return type from `Unit` is compatible for a caller that uses `load` as a statement, and that is how `UvpPlayer` calls it. The early `return fetch(preparedContentItem, callback)` relies on both functions returning `Unit`, so it has to become a block that calls `fetch` and then returns the handle. The comment that explains the old trick has to change with it.

The handle must exist before `requestAuthInfo` is called, because the bridge may answer synchronously. Both bridge callbacks then look at it first. If the load is cancelled when `authInfoProvided` arrives, the provider and token are not stored on the item and `fetch` is never called. If `authInfoFailed` arrives after cancellation, its error is dropped. That second check matters because this error goes straight to the callback and does not pass through the main handler, so a check at delivery of fetched results would miss it.

In `fetch` there are three moments to cover. A task that is still queued checks the handle as its first step and returns, so it opens no connection. A task that is about to perform its request registers the connection with the handle, and registration is refused if cancellation has come in the meantime. A task that is already in its request can be interrupted only through the connection, so `cancel` disconnects the registered one.

Registration and cancellation have to share a lock. Without it, `cancel` could find no connection just before the worker stores one, and the request would then run to its end. With the lock, either `attach` sees the cancelled flag and returns false, or `cancel` sees the connection. The worker calls `detach` in the `finally` block before its own `disconnect`, so a late `cancel` does not touch a connection the load has finished with. I keep the `disconnect` call in `cancel` inside the lock for the same reason.

Disconnecting is a best effort. If `cancel` falls between `attach` and the moment the request really begins, `disconnect` may have nothing to close yet, and the request then runs on. When it does break a blocked read, the worker sees an exception, and the existing `catch` turns it into a general error. In both cases a result is still posted, so the final check belongs inside the posted block. There it also covers a cancellation that comes after posting but before the main thread gets to the result.

Take two loads, A and B, started in that order on the default executor, neither needing sign-in, with A blocked while reading its response. Today, if the user abandons A, B waits until A has finished reading, decoding and creating its item, and A's callback then receives a success. Under the new code, cancelling A disconnects its connection, the read normally fails, and the general error built from that failure is posted but not delivered. B can start as soon as A's task ends. If B is cancelled while it is still queued, its task returns at the first check.

As a second example, take an item whose `isAuthRequired` is true, abandoned while the bridge is still working. Today `authInfoProvided` sets `preparedContentItem.auth` and queues a request. With a cancelled handle it returns at once, `auth` keeps whatever value it had, and no request is built. If the bridge fails instead, today the callback receives an `ApiService.Error` with the bridge's `uiError`, and with a cancelled handle it receives nothing.

The promise of silence needs careful wording. Fetched results are delivered on the main thread, so when `cancel` is called there, none can follow it. The bridge's failure arrives on whichever thread the bridge uses, so one that has already passed its check can still be delivered while `cancel` runs on another thread. I state this in the comment on the handle and do not post the auth failure to the main thread, because that would change its timing for every caller. Cancelling twice, or after delivery, has no effect.

Tests should use a fake bridge and an executor that queues tasks until told to run them. They should pin down that cancelling before the bridge answers leaves `auth` unset and the callback silent for both answers, and that a task cancelled in the queue opens no connection. They should also check that a result already posted is dropped after `cancel`. One more test should confirm that a load whose handle is ignored still delivers its success or its error exactly once.

@@ -5,6 +5,9 @@
  * With the default single-thread executor, loads run one after another in the order they were
  * started. An auth failure goes to the callback directly from the bridge and is not posted through
  * the main handler.
+ *
+ * Each load has a handle that can cancel it at any stage: a load waiting for sign-in or for the
+ * executor stops there, a running request is disconnected, and a result already posted is dropped.
  */
 package com.melvezo.android.player.loader
 
@@ -45,33 +48,45 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun load(preparedContentItem: UvpPreparedContentItem, callback: LoadCallback) {
-        // Items that need no sign-in skip the bridge; fetch returns Unit, so returning its call
-        // ends load.
-        if (!preparedContentItem.session.isAuthRequired) return fetch(preparedContentItem, callback)
+    /** Starts loading the item and returns the handle that can cancel this load. */
+    fun load(preparedContentItem: UvpPreparedContentItem, callback: LoadCallback): LoadHandle {
+        // Created before the bridge is asked, as the bridge may answer during the call.
+        val handle = LoadHandle()
+        // Items that need no sign-in skip the bridge.
+        if (!preparedContentItem.session.isAuthRequired) {
+            fetch(preparedContentItem, callback, handle)
+            return handle
+        }
         authBridge.requestAuthInfo(object : AuthBridge.RequestResults {
             override fun authInfoProvided(provider: AuthProvider, token: AuthToken) {
+                if (handle.isCancelled) return
                 // Stored on the item before fetch so it is on the item when the request is built.
                 preparedContentItem.auth = UvpPreparedContentItem.Auth(provider, token)
-                fetch(preparedContentItem, callback)
+                fetch(preparedContentItem, callback, handle)
             }
 
             // Reported with the bridge's own error code on whichever thread the bridge answers on.
             override fun authInfoFailed(exception: Throwable, uiError: ErrorCode) {
+                if (handle.isCancelled) return
                 callback.onResults(ApiService.Error(PlayerException.make(uiError, exception, PropertyProvider.EMPTY)))
             }
         })
+        return handle
     }
 
-    private fun fetch(preparedContentItem: UvpPreparedContentItem, callback: LoadCallback) {
+    private fun fetch(preparedContentItem: UvpPreparedContentItem, callback: LoadCallback, handle: LoadHandle) {
         // Built before the task is queued, on the caller's thread.
         val request = requestBuilder.buildRequest(preparedContentItem)
         executor.execute {
+            // Cancelled while queued: make way for the next load without opening a connection.
+            if (handle.isCancelled) return@execute
             val result = try {
                 val connection = URL(request.serviceUrl).openConnection() as HttpURLConnection
                 // The user agent is kept URL-encoded and decoded here, so "%2F" becomes "/" and
                 // "+" becomes a space.
                 connection.setRequestProperty("User-Agent", URLDecoder.decode(request.userAgent, "UTF-8"))
+                // From here until detach, cancelling the load disconnects the connection.
+                if (!handle.attach(connection)) return@execute
                 val body = try {
                     // Reading the status performs the request; any status but 200 throws, and the
                     // catch below turns it into a general error.
@@ -80,6 +95,7 @@
                     }
                     connection.inputStream.bufferedReader().use { it.readText() }
                 } finally {
+                    handle.detach()
                     connection.disconnect()
                 }
                 val contentItem = JSON.decodeFromString(ContentItem.serializer(), body)
@@ -87,7 +103,42 @@
             } catch (e: Exception) {
                 ApiService.Error(PlayerException.make(ErrorCode.GENERAL_ERROR, e, PropertyProvider.EMPTY))
             }
-            mainHandler.post { callback.onResults(result) }
+            // Checked on delivery, so a load cancelled after its result was posted stays silent too.
+            mainHandler.post { if (!handle.isCancelled) callback.onResults(result) }
+        }
+    }
+
+    /**
+     * Cancels one load. Once [cancel] is called on the main thread, no fetched result reaches the
+     * callback. An auth failure that the bridge is already reporting on another thread may still
+     * arrive while [cancel] runs.
+     */
+    class LoadHandle internal constructor() {
+        /** The connection of the request in progress, guarded by this handle's lock. */
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /** Cancels the load; has no effect on a load that is already cancelled or delivered. */
+        fun cancel() {
+            synchronized(this) {
+                isCancelled = true
+                connection?.disconnect()
+                connection = null
+            }
+        }
+
+        /** Registers the connection to disconnect on cancel; false if the load is already cancelled. */
+        internal fun attach(opened: HttpURLConnection): Boolean = synchronized(this) {
+            if (!isCancelled) connection = opened
+            !isCancelled
+        }
+
+        /** Lets go of the connection once its request has ended. */
+        internal fun detach() {
+            synchronized(this) { connection = null }
         }
     }
 
